Every tab built by this indicator factory shows the same string twice. It is the icon's content description and also the visible label under the icon. That makes it impossible to give a tab a short visible caption and a fuller description for screen readers. It also rules out an icon-only tab that is still described for accessibility. I would like to pass a separate visible label when building the indicator options, and keep the content description as it is. Tabs built today without a label must look and read exactly as they do now.

Today `createIndicatorOptions` stores two entries in the map: the `StateListDrawable` under `INDICATOR_OPTION_DRAWABLE` and the caller's string under `INDICATOR_OPTION_CONTENT_DESCRIPTION`. In `getIndicatorView` that one string is read twice. It goes to `setContentDescription` on the `tabbar_icon` view and to `setText` on the `tabbar_label` TextView. The javadoc on the constant says so outright: the same string is the content description and the visible label. No key or parameter lets the two differ. The coupling is built into the option format itself, not just into one call site.

That coupling is awkward for the factory's job. A tab bar often wants a terse caption such as "Home" while a screen reader would do better with "Home, shows recent items". Or it wants no caption at all while the icon is still described. Today the only way to blank the label is to pass an empty or null description, and that also strips the accessibility text.

The option map is already the extension point. `getIndicatorView` is driven entirely by keys, so the natural fix is one more optional key for the visible label. I will call it `INDICATOR_OPTION_LABEL`. `getIndicatorView` reads it first and falls back to the content description when it is absent. The alternative is to change the meaning of `INDICATOR_OPTION_CONTENT_DESCRIPTION` or replace the existing `createIndicatorOptions` signature. Either would break callers that build maps today, and maps built by hand with only the old keys would silently change. The fallback keeps every existing map meaning exactly what it means now.

On the building side, I add a `createIndicatorOptions` overload that takes the label between the content description and the resource IDs. The existing four-argument method delegates to it with a null label. The two overloads differ in arity, so existing calls cannot become ambiguous. The new overload puts the label entry only when it is non-null. A map built through the old method therefore still holds exactly the two entries it holds now, and anything that inspects the map sees no difference.

Edge cases. A null label, or a map with no label key, falls back to the description, so behaviour matches today's. An empty-string label is non-null and therefore used. This yields an empty visible caption while the icon keeps its full content description, which is the icon-only case. A label stored with a non-String value will throw `ClassCastException` at the cast, the same way the existing keys already do. The comment above the casts describes that and stays accurate. A missing description with a present label now gives a labelled tab with no content description. Before, that map would have given neither.

The javadoc on `INDICATOR_OPTION_CONTENT_DESCRIPTION` becomes false once the label can differ, so I rewrite it. It should say the description doubles as the label only when no label entry is present. The new constant gets its own short javadoc. The content-description call in `getIndicatorView` is left alone.

Two examples. Take `createIndicatorOptions(ctx, "Home", sel, norm)`. Today the map has two entries, and the view shows "Home" as label and description. After the change the map still has two entries and the view is identical. Now take `createIndicatorOptions(ctx, "Home, recent items", "Home", sel, norm)`. It yields three entries. The icon's content description is "Home, recent items" and the TextView shows "Home". With a label of "" the TextView shows nothing while the description stays "Home, recent items".

A test should pin several things down. The four-argument builder produces a map of size two with no label key, and its view's label equals its description. The five-argument builder with a non-null label produces a label that differs from the description. The five-argument builder with a null label behaves exactly like the four-argument one. An empty label gives empty text but keeps the content description. A hand-built map with only the old keys still renders as before.

@@ -24,9 +24,15 @@
 {
     public static final String INDICATOR_OPTION_DRAWABLE            = "INDICATOR_OPTION_DRAWABLE";
     /**
-     * The same string serves as the icon's content description and as the visible label text.
+     * The icon's content description. It also serves as the visible label text when the options
+     * carry no INDICATOR_OPTION_LABEL entry.
      */
     public static final String INDICATOR_OPTION_CONTENT_DESCRIPTION  = "INDICATOR_OPTION_CONTENT_DESCRIPTION"; //title
+    /**
+     * Optional visible label text, for tabs whose caption should differ from the content
+     * description. An empty string shows no caption while keeping the content description.
+     */
+    public static final String INDICATOR_OPTION_LABEL               = "INDICATOR_OPTION_LABEL";
     private int                tabWidth                             = 0;
     private int                tabHeight                            = 0;
     private Context            context                              = null;
@@ -38,6 +44,14 @@
     }
 
     public static Map<String, Object> createIndicatorOptions(Context aContext, String aContentDescription, int aResIDSelected, int aResIDNormal){
+        return createIndicatorOptions(aContext, aContentDescription, null, aResIDSelected, aResIDNormal);
+    }
+
+    /**
+     * Like createIndicatorOptions without a label, but shows aLabel as the visible text instead of
+     * the content description. A null aLabel leaves the label to fall back to the content description.
+     */
+    public static Map<String, Object> createIndicatorOptions(Context aContext, String aContentDescription, String aLabel, int aResIDSelected, int aResIDNormal){
 
         Map<String, Object> options = new HashMap<String, Object>();
         StateListDrawable drawable = new StateListDrawable();
@@ -50,6 +64,9 @@
 
         options.put(INDICATOR_OPTION_DRAWABLE, drawable);
         options.put(INDICATOR_OPTION_CONTENT_DESCRIPTION, aContentDescription);
+        if (aLabel != null) {
+            options.put(INDICATOR_OPTION_LABEL, aLabel);
+        }
 
         return options;
     }
@@ -75,7 +92,12 @@
 
 
         TextView label = (TextView)tabView.findViewById(R.id.tabbar_label);
-        label.setText((String)aOptions.get(INDICATOR_OPTION_CONTENT_DESCRIPTION));
+        // An explicit label wins; without one the label repeats the content description.
+        String labelText = (String)aOptions.get(INDICATOR_OPTION_LABEL);
+        if (labelText == null) {
+            labelText = (String)aOptions.get(INDICATOR_OPTION_CONTENT_DESCRIPTION);
+        }
+        label.setText(labelText);
 
         return tabView;
     }
